The cursor adapter only works with cursors that have a column literally called _id, because that name is fixed in the code that reads stable item ids. Queries whose key column has another name have to alias it in SQL, or the adapter throws as soon as the cursor is handed to it. Callers should be able to say which column holds each row's stable id: when the adapter is created, and later too, with the list redrawn on the new ids. Existing code that relies on _id must keep working unchanged.

The adapter turns on stable ids in its constructor and then serves them from getItemId, which moves the cursor to the requested position and returns getLong(mRowIDColumn). mRowIDColumn is resolved in swapCursor with getColumnIndexOrThrow("_id"). That string literal is the only place the id column is decided, so every cursor passed to the constructor, to swapCursor or to changeCursor must expose a column named exactly _id. Otherwise it fails with IllegalArgumentException.

The _id convention suits content providers and tables declared with that name. It is awkward for joins and views, where the natural key is called something like contact_id or rowid. Today the caller has two choices, both clumsy: add "contact_id AS _id" to every projection, or wrap the cursor. Neither choice belongs in the caller, because which column acts as the row identity is a property of how this adapter reads the cursor. The adapter should let callers name it.

I keep the present behaviour as the default. A public constant DEFAULT_ID_COLUMN holds "_id". The one-argument constructor becomes a delegation to a new two-argument constructor, passing that constant. Every existing subclass calls super(cursor) and keeps resolving _id exactly as before, with the same exception when the column is missing. The constant is public because a subclass that overrides the column and later wants to restore the standard name should not have to repeat the literal.

The new constructor takes the cursor and the column name. It stores the name in a new private field, mIdColumnName, before it calls setHasStableIds(true) and swapCursor(cursor). The order matters because swapCursor is where the column is looked up. If the field were set after swapCursor, the first lookup would run against a null name. I leave the field without an initializer so that its only source is the constructor or the setter.

For an empty or null name I throw IllegalArgumentException up front, using TextUtils.isEmpty, which the file already imports. The other path would be getColumnIndexOrThrow with a null argument, whose outcome depends on the cursor implementation. I would rather fail clearly with a message that names the problem. The same check guards the setter, so it goes in a small private static helper, requireColumnName, which returns the name it has checked.

Inside swapCursor the literal becomes mIdColumnName, and the comment above it is rewritten so it no longer claims the column must be _id. Nothing else there changes. Passing the current cursor again still returns null. The old cursor's observer is still unregistered. The null branch still sets mRowIDColumn to -1 and clears mDataValid. changeCursor inherits the new behaviour for free because it goes through swapCursor.

A constructor argument alone would cover most uses, but the adapter is long-lived and gets new cursors through changeCursor. A screen might switch from one query to another whose key column is named differently. So I add a public setIdColumnName and a matching getIdColumnName. The setter has to be careful about state. With a cursor in place, it first resolves the new column with getColumnIndexOrThrow. Only if that succeeds does it assign both mIdColumnName and mRowIDColumn and call notifyDataSetChanged, so that the RecyclerView asks again for every stable id. If the lookup throws, the adapter keeps its old name and index and stays consistent with the cursor it holds.

Without a cursor the setter just stores the name. Nothing can be redrawn, getItemCount is 0 anyway, and the name takes effect at the next swapCursor or changeCursor. Setting the name that is already in use returns early, so there is no pointless full redraw.

I considered making the id column an abstract or overridable method, in the same way getItemViewType(Boolean) is delegated to subclasses. That would force every existing subclass to implement it, or it would need a default implementation that swapCursor calls while the constructor is still running, before the subclass's fields are initialised. That is a known trap in Java. A value passed to the constructor avoids the trap. A setter covers the case where the name changes later.

I also considered letting getItemId fall back to the position when the column is missing. That would quietly break the guarantee that stable ids are stable across cursor swaps, and it would hide a wrong column name instead of reporting it. The existing contract, throw if the cursor lacks the column, is the right one to keep. Only the name becomes configurable.

Here is an example. A cursor has columns contact_id, name and globalUuid, and row 0 has contact_id 42. Today new SomeAdapter(cursor) throws IllegalArgumentException from getColumnIndexOrThrow("_id") inside the constructor. With the change, a subclass constructor that calls super(cursor, "contact_id") resolves the index of contact_id, and getItemId(0) returns 42. A cursor that does have _id, passed through the old one-argument constructor, resolves _id just as before, and getItemId returns the same values it returns now.

A second example concerns the setter. The adapter holds that contact cursor, and setIdColumnName("rowid") is called. The cursor has no rowid column, so getColumnIndexOrThrow throws. mIdColumnName stays "contact_id", mRowIDColumn keeps its old index, and getItemId(0) still returns 42. Calling setIdColumnName("") throws from the helper before the cursor is touched.

The class comment at the top says the stable ids come from the _id column. That becomes false, so I reword it to say the ids come from the id column, which is _id unless the constructor or the setter names another. The getColumnIndexOrThrow call for globalUuid in getItemViewType is a separate concern about view types, and I leave it alone.

Tests should check several things. The one-argument constructor still requires _id and still throws without it. The two-argument constructor reads ids from the named column. An empty or null name is rejected in both the constructor and the setter. A failed setter call leaves getIdColumnName and getItemId unchanged. A successful setter call with a cursor present triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver. A name set with no cursor is applied by the next changeCursor.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android Cursor to a RecyclerView. The item count, the stable ids from the _id column
- * and the per-row binding all read the current cursor. swapCursor installs a new cursor, moves the
+ * Adapts an Android Cursor to a RecyclerView. The item count, the stable ids from the id column
+ * (_id unless the constructor or setIdColumnName names another) and the per-row binding all read
+ * the current cursor. swapCursor installs a new cursor, moves the
  * DataSetObserver to it and redraws, and changeCursor does the same and also closes the old
  * cursor. onBindViewHolder moves the cursor to the row before calling the subclass's
  * three-argument onBindViewHolder. The view type is reduced to a boolean (member view, or a row
@@ -17,6 +18,11 @@
 
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
+     * The id column used when none is named, following the Android convention for cursors.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    /**
      * When true, every row gets the true view type without reading globalUuid.
      */
     protected Boolean isMemberView = false;
@@ -27,6 +33,10 @@
      */
     private boolean mDataValid;
     private int mRowIDColumn;
+    /**
+     * Name of the column whose long value serves as the stable id of each row.
+     */
+    private String mIdColumnName;
     private Cursor mCursor;
 
     /**
@@ -48,6 +58,19 @@
     };
 
     public RecyclerViewCursorAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates the adapter with stable ids read from idColumnName instead of _id, for queries whose
+     * key column has another name.
+     * @param cursor
+     * @param idColumnName
+     * @throws IllegalArgumentException if idColumnName is null or empty, or the cursor lacks it
+     */
+    public RecyclerViewCursorAdapter(Cursor cursor, String idColumnName) {
+        // The name must be known before swapCursor looks the column up.
+        mIdColumnName = requireColumnName(idColumnName);
         // RecyclerView accepts this only before the adapter has observers, so it is set here in
         // the constructor.
         setHasStableIds(true);
@@ -110,9 +133,9 @@
             if (mDataSetObserver != null) {
                 cursor.registerDataSetObserver(mDataSetObserver);
             }
-            // The cursor must have an _id column, or this throws IllegalArgumentException before
-            // mCursor is marked valid.
-            mRowIDColumn = cursor.getColumnIndexOrThrow("_id");
+            // The cursor must have the id column (_id by default), or this throws
+            // IllegalArgumentException before mCursor is marked valid.
+            mRowIDColumn = cursor.getColumnIndexOrThrow(mIdColumnName);
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -155,6 +178,43 @@
         return getItemViewType(itemViewType);
     }
 
+    /**
+     * Returns the name of the column the stable ids are read from.
+     */
+    public String getIdColumnName() {
+        return mIdColumnName;
+    }
+
+    /**
+     * Reads stable ids from another column from now on. With a cursor in place the column is
+     * looked up first, so a missing column throws IllegalArgumentException and leaves the adapter
+     * as it was; otherwise the list is redrawn with the new ids. Without a cursor the name is only
+     * stored and takes effect at the next swapCursor or changeCursor.
+     * @param idColumnName
+     */
+    public void setIdColumnName(String idColumnName) {
+        requireColumnName(idColumnName);
+        if (idColumnName.equals(mIdColumnName)) {
+            return;
+        }
+        if (mCursor != null) {
+            int column = mCursor.getColumnIndexOrThrow(idColumnName);
+            mIdColumnName = idColumnName;
+            mRowIDColumn = column;
+            // the ids of every row may differ now
+            notifyDataSetChanged();
+        } else {
+            mIdColumnName = idColumnName;
+        }
+    }
+
+    private static String requireColumnName(String idColumnName) {
+        if (TextUtils.isEmpty(idColumnName)) {
+            throw new IllegalArgumentException("id column name must not be empty");
+        }
+        return idColumnName;
+    }
+
     protected Cursor getCursor() {
         return mCursor;
     }
